The advert row does not always go away when it should. In a host other than CSRobToChatFragment, the close button reports the shown adverts but leaves the row on screen. When a load fails there, or the billboard hides itself, the row turns invisible but keeps its space, leaving a blank gap. Wanted: a closed, failed or hidden advert row takes no vertical space in any host, margins included. Once closed, it stays away until adverts are next loaded for it, and repeated close taps count and report once. CSRobToChatFragment should still be asked to remove the row, but only when the row has a valid position.

The row has several ways to disappear, and they do not agree with each other. At the start and in onShown the code goes through setVisibility, which changes the layout params along with the view's visibility. In onLoadFailed and onHidden it only calls getItemView().setVisibility(View.GONE), and the comment above onHidden says outright that the layout params stay as they were. The close handler changes nothing about the row at all.

That matters because of how a RecyclerView treats its children. A LinearLayout skips a GONE child, but the usual RecyclerView layout managers still measure it and reserve room for it. A row that is GONE with its wrap-content height intact is therefore an empty strip in the list. In onLoadFailed this is masked when the host is a CSRobToChatFragment, because a removal request follows at once. With any other fragment nothing follows, and the strip stays.

The close button is the more visible gap. Its handler asks for removal only if getFragment() is a CSRobToChatFragment, then calls reportShownAdverts. In any other host the user taps the close icon, the report goes out, and the advert is still there. Tapping again only sends another report.

I know that CSRobToChatFragment registers this holder by its class under view type 1, so instances are probably created reflectively. The constructor therefore has to keep its signature, and the removal path for that fragment has to keep working. Everything else I need can live in private state and private helpers of the holder.

The core of the solution is one rule for whether the row is open: the billboard holds adverts and the user has not closed the row. I put that rule in refreshRow and call it from findViews and onShown, which today each spell out the same size check. Failure and hiding do not need the rule, since they always mean collapsed, so they call setRowOpen(false) directly. Every path then goes through a single method that sizes the row, and none sets a bare GONE any more.

Remembering the close is necessary, not just tidy. If closing merely collapsed the row, the next onShown from the billboard would find adverts in the list and open it again. The billboard probably rotates or refreshes by itself, so that could happen soon after the tap. With the closed flag, onShown after a close evaluates to collapsed, even if adverts holds three entries.

The flag also has to end somewhere. Holders are recycled, and one whose row was closed may later be bound to a new advert row. A flag that never resets would suppress that advert for good. loadData is the natural boundary, so I clear the flag there, before loadAdvert runs, in case the billboard answers synchronously. The consequence is that a host which binds the row again gets a fresh advert. I accept that, because this holder has no identity for the dismissed item that I could safely rely on.

Margins are the less obvious part. Zero size alone does not guarantee zero space, since the layout manager adds the child's top and bottom margins to whatever it measures. Whether this item layout declares vertical margins still has to be checked, but the collapse should not depend on it. findViews reads both values before the first refreshRow, while they are still as inflated, and setRowOpen writes either those values or 0. I leave horizontal margins alone, because they cost no height in a vertical list.

I considered handling the margins inside setVisibility instead. That method is public and takes the view as a parameter, so another caller could pass a different view and would then get this row's margins written onto it. Keeping the margin handling in a private method that always works on getItemView() avoids that. It also works out neatly in order: the margins are written first, and the setLayoutParams call at the end of setVisibility requests the layout that applies them.

There is a trap in the new fields. The base class constructor probably calls findViews, and Java runs a subclass's field initializers only after the super constructor returns. An explicit initial value on the margin fields would then wipe out what findViews has just stored. The fields are therefore declared without initializers, like the two view fields beside them, and a comment explains why so that nobody adds one later.

Removal gets its own helper because both callers need the same two conditions. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is already removed or the adapter has just been invalidated, and an asynchronous load failure can easily arrive at such a moment. Today that -1 goes straight into removeItem. The helper makes the request only with a real position and the right host, and it returns whether it did, so the close handler knows if it must collapse the row itself.

In the close handler I keep the existing order: removal request first, report second. The collapse comes after the report, so in other hosts reportShownAdverts still runs while the billboard is in the state it has today. When removal was requested I do not collapse as well, which leaves any removal animation to the list. This assumes removeItem really removes a valid position, which is still worth checking. The early return on closed means that a second tap during such an animation neither asks again nor reports again.

Take a billboard with two adverts in some other fragment, in a row 300 pixels high with a top margin of 24. Closing it today leaves 324 pixels of advert in place; with the new code the report goes out once and the row shrinks to 0, margin included. If the billboard then fires onShown, adverts.size() is still 2, but closed is true and the row stays at 0. If onHidden fires without a close, today's result is a 324 pixel blank, and the new result is 0 until the next onShown restores the 24 pixel margin and the full row.

Tests should pin down the state after each event: params and margins at zero after failure, hiding and closing in a plain fragment, and the original margins back after a later onShown. They should also cover onShown after a close, loadData followed by onShown reopening the row, and two quick taps giving a single report. For CSRobToChatFragment, a failure or close at position 3 should ask for removal of 3, and one at NO_POSITION should ask for nothing and leave the row collapsed.

@@ -3,8 +3,9 @@
  * nothing to display. findViews wires up the billboard and close button, sets the row's starting
  * visibility from the billboard's current adverts list and registers a status listener; loadData
  * then requests adverts for a fixed placement key. A load failure and the close button both ask a
- * hosting CSRobToChatFragment to remove this row by adapter position. With any other host, a
- * failure only hides the row and closing only reports the shown adverts.
+ * hosting CSRobToChatFragment to remove this row by adapter position. When the row cannot be
+ * removed that way, it collapses in place instead. A closed row stays collapsed until the next
+ * loadData.
  */
 package com.cyvaza.courtship.match.viewholder;
 
@@ -34,6 +35,13 @@
 
     private LiveUIHNBillBoardLayout billBoardLayout;
     private ImageView ivClose;
+    // Vertical margins of the open row, read in findViews. These fields have no initializers on
+    // purpose: the super constructor may already run findViews, and an initializer would then
+    // overwrite what it stored.
+    private int rowTopMargin;
+    private int rowBottomMargin;
+    // True from a tap on the close button until the next loadData.
+    private boolean closed;
 
 
     public LiveListAdvertViewHolder(@NonNull Fragment fragment, @NonNull View itemView) {
@@ -43,6 +51,8 @@
 
     @Override
     public void loadData() {
+        // A new load is a fresh start for the row, so an earlier close no longer counts.
+        closed = false;
         // The key selects which advert placement the billboard loads; results arrive through the
         // listener registered in findViews.
         billBoardLayout.loadAdvert(getFragment(), "match_1006_01");
@@ -53,20 +63,18 @@
     public void findViews() {
         billBoardLayout = findViewById(R.id.layout_billboard);
         ivClose = findViewById(R.id.iv_close);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getItemView().getLayoutParams();
+        rowTopMargin = layoutParams.topMargin;
+        rowBottomMargin = layoutParams.bottomMargin;
         // Before any load, this reflects adverts the billboard already holds, so an empty
         // billboard starts collapsed instead of showing a blank row.
-        if (billBoardLayout.adverts.size() > 0) {
-            setVisibility(true, getItemView());
-        } else {
-            setVisibility(false, getItemView());
-        }
+        refreshRow();
         billBoardLayout.setAdvertShowStatusListener(new LiveUIBaseBillBoardLayout.AdvertStatusListener() {
             @Override
             public void onLoadFailed() {
-                getItemView().setVisibility(View.GONE);
-                if (getFragment() instanceof CSRobToChatFragment){
-                    ((CSRobToChatFragment)getFragment()).removeItem(getAdapterPosition());
-                }
+                // Collapse first, so the row leaves no gap even when no host removes it.
+                setRowOpen(false);
+                removeFromHost();
             }
 
             @Override
@@ -77,31 +85,32 @@
             @Override
             public void onShown() {
                 // Visibility follows the adverts list again, so a shown event with no adverts
-                // still leaves the row collapsed.
-                if (billBoardLayout.adverts.size() > 0) {
-                    setVisibility(true, getItemView());
-                } else {
-                    setVisibility(false, getItemView());
-                }
+                // still leaves the row collapsed, and so does one that arrives after a close.
+                refreshRow();
             }
 
-            // Unlike setVisibility(false), this only sets GONE and keeps the row's layout params
-            // as they were.
             @Override
             public void onHidden() {
                 // 隐藏条目
-                getItemView().setVisibility(View.GONE);
+                setRowOpen(false);
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getFragment() instanceof CSRobToChatFragment){
-                    ((CSRobToChatFragment)getFragment()).removeItem(getAdapterPosition());
+                // A removed row may stay touchable while it animates out; one close counts once.
+                if (closed) {
+                    return;
                 }
+                closed = true;
+                boolean removed = removeFromHost();
                 // Shown adverts are reported after the removal request, whether or not the host is
                 // a CSRobToChatFragment.
                 billBoardLayout.reportShownAdverts();
+                if (!removed) {
+                    // Nobody takes the row out of the list, so it has to disappear in place.
+                    setRowOpen(false);
+                }
             }
         });
 
@@ -127,4 +136,36 @@
         // Setting the params again requests a new layout, so the size change takes effect.
         itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * The row is open only while the billboard holds adverts and the user has not closed it.
+     */
+    private void refreshRow() {
+        setRowOpen(!closed && billBoardLayout.adverts.size() > 0);
+    }
+
+    /**
+     * Opens or collapses this row. A RecyclerView keeps room for a child's margins even when the
+     * child is GONE and has no size, so collapsing clears the vertical margins as well and opening
+     * restores them. The setVisibility call requests the layout that applies them.
+     */
+    private void setRowOpen(boolean open) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getItemView().getLayoutParams();
+        layoutParams.topMargin = open ? rowTopMargin : 0;
+        layoutParams.bottomMargin = open ? rowBottomMargin : 0;
+        setVisibility(open, getItemView());
+    }
+
+    /**
+     * Asks a hosting CSRobToChatFragment to remove this row. Returns false, without asking, when
+     * the host is another fragment or the row has no adapter position at the moment.
+     */
+    private boolean removeFromHost() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !(getFragment() instanceof CSRobToChatFragment)) {
+            return false;
+        }
+        ((CSRobToChatFragment)getFragment()).removeItem(position);
+        return true;
+    }
 }
